The Wi-Fi check on the news screen only runs when the screen is first created. If the user leaves the app, switches Wi-Fi off and comes back, nothing asks them to turn it on again. The reverse case is also unhandled. If the "connect to Wi-Fi" prompt is showing and the user turns Wi-Fi on from the quick settings, the prompt stays up. Pressing Cancel on it then closes the screen even though Wi-Fi is on. The screen should recheck Wi-Fi when it returns to the foreground, without stacking prompts, and drop a prompt that no longer applies.

At the moment everything happens in onCreate. The state is read into estado, counting both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. If the autoconnect preference is set and Wi-Fi is off, setWifiEnabled(true) is called directly. The state is then read again, and showConectarWifi() runs only if it is still neither enabled nor enabling. That dialog's OK button asks the system to enable Wi-Fi and falls back to showError when the request is refused. Its Cancel button finishes the activity.

The gap is that this is a one-shot check tied to creation. An activity that goes to the background and comes back does not pass through onCreate again. It goes through onRestart, onStart and onResume, so Wi-Fi being turned off in the meantime goes unnoticed. The screen is presumably one of the main tabs, since the base activity lists it among its screens. It can easily sit in the back stack while the user toggles Wi-Fi elsewhere.

The second gap is that the dialog is fire-and-forget. showConectarWifi and showError both call builder.create().show() and keep no reference. So nothing can close the dialog when its premise stops being true, and nothing stops a second dialog from being shown over the first.

My plan is to move the body of the check into one private method, comprobarWifi. onCreate calls it where the inline code stands today, and onRestart calls it again. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the check would run twice on first launch. onResume also fires after every dialog or overlay that merely pauses the activity. onRestart fires exactly when the screen comes back after being stopped, which is the case that is missing. First launch stays exactly as it is. That matters because the existing test starts the activity with both flags false and presumably expects the prompt from onCreate.

To prevent stacking, the dialog goes into a new field, dialogo, in both showConectarWifi and showError. comprobarWifi only calls showConectarWifi when no dialog is currently showing. Consider the user declining the enable request, getting showError, then leaving and coming back with its dialog still up. They should not get the ask dialog layered over the error dialog. One field for both dialogs is enough. Only one is meant to be up at a time, since the OK handler dismisses the ask dialog before showError replaces it.

For the quick-settings case I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION between onStart and onStop. It reads EXTRA_WIFI_STATE and dismisses dialogo when the state is WIFI_STATE_ENABLED. I react only to ENABLED, not ENABLING. A transition can still fail, and the dialog's OK path already covers an enable request in flight. I considered also showing the dialog from the receiver when Wi-Fi goes to DISABLED while the screen is visible. With autoconnect set, though, that would quietly switch Wi-Fi back on the moment the user turned it off in front of the screen, which feels hostile. Coming back to the screen is a natural moment to ask. Having the radio yanked back is not, so I leave that out.

If the error dialog is the one showing when Wi-Fi comes on, dismissing it leaves the activity open instead of finishing it. That is the right outcome, because the reason for closing is gone. showError's comment, which says its button closes the activity, stays true, but I add a sentence saying the dialog can now also go away by itself. The class header comment names onCreate as the only place the check runs, so it has to be reworded to cover the return from the background and the self-closing dialog.

The WIFI_STATE_CHANGED_ACTION broadcast is sticky, so registering in onStart delivers the current state at once. On first launch with Wi-Fi disabled, that is DISABLED and the freshly shown dialog stays. With autoconnect just triggered it is probably DISABLED or ENABLING, and neither dismisses anything. In the case where the dialog exists, Wi-Fi was off moments earlier, so an immediate ENABLED would be a real change and dismissing is correct. Unregistering in onStop pairs with onStart, so the receiver never outlives the visible period. I also dismiss a showing dialog in onDestroy so a finishing or recreated activity does not leak its window. All overrides call super, in case the base activity has its own work in these callbacks.

The autoconnect behaviour moves into comprobarWifi unchanged, including reassigning wifi from getSystemService(Context.WIFI_SERVICE). As a result, a user with autoconnect on who turns Wi-Fi off and comes back has it switched on again silently. I think that is what the preference means, because it is exactly what a fresh launch does today.

Example one: Wi-Fi is on at launch and autoconnect is off. The user presses Home, disables Wi-Fi and reopens the app from recents. Today estado is never reread, no dialog appears and the screen works without connectivity. After the change, onRestart calls comprobarWifi. Both reads give WIFI_STATE_DISABLED, estado is false and dialogo is null, so the prompt appears.

Example two: Wi-Fi is off at launch, autoconnect is off, and the prompt is up. The user enables Wi-Fi from the notification shade. Today the prompt remains. OK would call setWifiEnabled(true) redundantly, and Cancel would finish() with Wi-Fi on. After the change, the receiver gets WIFI_STATE_ENABLED while dialogo.isShowing() is true and dismisses it, leaving the screen open.

A test should pin down that first launch with Wi-Fi off and autoconnect off still shows exactly one dialog. It should check that a stop and restart with Wi-Fi still off does not add a second one. Restarting after the dialog was dismissed and Wi-Fi turned off should show it again. Sending the state-changed broadcast with WIFI_STATE_ENABLED while the prompt is up should leave no dialog showing and the activity not finishing.

@@ -1,12 +1,17 @@
 /*
- * Makes sure Wi-Fi is on when this screen opens. onCreate reads the Wi-Fi state and turns Wi-Fi on
- * itself when the autoconnect preference is set. If Wi-Fi is still off after that, a dialog asks
- * the user. Declining, or an enable request that the system refuses, ends in finish().
+ * Makes sure Wi-Fi is on when this screen opens and whenever it comes back from the background.
+ * The check reads the Wi-Fi state and turns Wi-Fi on itself when the autoconnect preference is
+ * set. If Wi-Fi is still off after that, a dialog asks the user. Declining, or an enable request
+ * that the system refuses, ends in finish(). A dialog still open when Wi-Fi comes on by other
+ * means closes on its own.
  */
 package es.evtario.wifi.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +29,24 @@
      * True when Wi-Fi is enabled or still enabling; both states count as on.
      */
     private boolean estado;
+    /**
+     * Dialog currently asking about Wi-Fi or reporting the refusal, so that it is never stacked
+     * twice and can be closed once Wi-Fi comes on by other means.
+     */
+    private AlertDialog dialogo;
+
+    /**
+     * Closes the open dialog as soon as the system reports Wi-Fi enabled, e.g. when the user
+     * switches it on from the quick settings while the dialog is showing.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED && dialogo != null && dialogo.isShowing())
+                dialogo.dismiss();
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,19 @@
         wifi = (WifiManager) getBaseContext().getSystemService(WIFI_SERVICE);
 
 
+        comprobarWifi();
+
+        startAds();
+
+    }
+
+
+    /**
+     * Reads the Wi-Fi state, switches Wi-Fi on when the autoconnect preference is set, and asks
+     * the user if it is still off. Runs on creation and again whenever the screen comes back
+     * from the background; no second dialog is shown while one is already open.
+     */
+    private void comprobarWifi() {
         estado = wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
 
         // Wi-Fi is switched on without asking only when the autoconnect preference is set.
@@ -47,13 +83,34 @@
         // neither enabled nor enabling.
         estado = wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
 
-        if (!estado)
+        if (!estado && (dialogo == null || !dialogo.isShowing()))
             showConectarWifi();
-
-        startAds();
-
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        comprobarWifi();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * OK asks the system to enable Wi-Fi and falls back to showError when setWifiEnabled returns
@@ -80,11 +137,13 @@
                 });
 
         // Create the AlertDialog object and show it
-        builder.create().show();
+        dialogo = builder.create();
+        dialogo.show();
     }
 
     /**
-     * Its only button closes the activity as well as the dialog.
+     * Its only button closes the activity as well as the dialog. If Wi-Fi comes on while it is
+     * open, the dialog closes by itself and the activity stays.
      */
     private void showError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,7 +156,8 @@
                     }
                 });
         // Create the AlertDialog object and show it
-        builder.create().show();
+        dialogo = builder.create();
+        dialogo.show();
     }
 
 
